These classes say what a gesture did, but nothing here turns one into a result. To get from a current position, scale and angle to the next, every consumer has to branch over the cases and write its own arithmetic, including keeping the content under the fingers during a pinch. Offset cannot be used for this at all, because it throws away its coordinates.

We want any transform to be applicable to a full position and give the next one, with the caller choosing how strongly a pinch scales and a non-positive choice rejected when a pinch is applied. Existing producers and consumers must keep working unchanged.

The types here are pure data. Pan stores dx and dy, PanPinch stores its movement, pivot and distanceDelta, and Affine stores x, y, two scales and an angle. Affine is plainly the state a gesture ought to end in, yet nothing connects a Pan or a PanPinch to it. A consumer that wants a running position has to test the class of each event and do the sums itself.

For a pan that is a small nuisance, but for a pinch it is a real trap. Scaling about a pivot changes the position as well as the scale, and the movement of the centre has to be counted in the right order. This is knowledge about what the fields of PanPinch mean, so it belongs beside those fields and not in each consumer.

Offset is a plainer gap. Its constructor accepts x and y, calls super(null) and keeps neither, so new Offset(3f, 4f) is indistinguishable from new Offset(0f, 0f). It cannot take part in any folding until it stores the pair, so I give it two public final fields like those Translate already has. The constructor signature stays, and anything that builds one today still compiles.

I put the operation on the base class as applyTo, taking the current Affine and returning the next one. The alternative is a single static function with a chain of instanceof tests, but that repeats inside this type the branching I want to spare consumers. Overriding per case keeps each rule next to its data. The base version returns its argument and is not abstract, because Start and End mark points and move nothing, and because the constructor of Transform is public, so a subclass elsewhere, if there is one, goes on compiling.

The meaning of each case follows from what it carries. An Affine is a complete position, so applying it replaces the base. Translate holds coordinates, so I read it as a destination: it sets x and y and keeps the scales and angle. Offset and Pan are relative and add their pair. The difference between Translate and Pan matters because both carry two floats, and the comment on the Translate method spells it out. The reading of Translate and Offset is my inference from their names and shape, so it has to be written down where they are defined.

With a base at (100, 50), unit scales and angle 0, Pan(10, -5) gives an Affine at (110, 45) with scales and angle untouched. Translate(10, -5) on the same base gives (10, -5). Offset(3, 4) gives (103, 54), where at present those two numbers are gone as soon as the constructor returns.

PanPinch needs more care, because distanceDelta is a difference in spread and not a ratio. No scale factor follows from it without a reference length, and nothing in the class supplies one. I do not want to bury a pixel constant here, since the right strength depends on screen density and on the view. So the caller passes doublingDistance, the spread over which the scale doubles. The other cases ignore it, which is a small cost for one uniform call.

For the factor I use two to the power of distanceDelta / doublingDistance and not the simpler one plus that quotient. The linear form breaks at the low end: with a doubling distance of 100, a delta of -100 gives a factor of 0 and collapses the content for good, and anything below that mirrors it. The power gives 0.5 there and is positive for ordinary finite deltas. It also makes the outcome independent of how movement is sliced into events: two deltas of 50 multiply to 2, just as one delta of 100 does, while the linear form gives 2.25 against 2.

The order is move first, then scale about the pivot, because the pivot is the place the centre has arrived at. Take the base at (100, 50) with unit scales and a PanPinch with dx 20, dy 0, pivot (200, 100) and distanceDelta 100, at a doubling distance of 100. The move gives (120, 50), and scaling by 2 about the pivot gives (40, 0) with both scales at 2. The content that sat under the old centre (180, 100) is 80 by 50 from the old position. Doubled and added to (40, 0), that lands on (200, 100), exactly under the new centre.

This arithmetic never reads the angle, which is a relief because the type does not state its unit. A uniform scale about a point commutes with a rotation, so if x and y are where the content's own origin lands, the formula holds for any angle. I state that reading of x and y in the comment on applyTo, since a consumer that treats them as a centre or as an unrotated corner would get drift. Both scales are multiplied by the same factor, so unequal or mirrored axes keep their proportion and sign.

A doublingDistance of zero would give an infinite or NaN exponent, and a negative one would silently reverse the pinch, so PanPinch throws IllegalArgumentException for both. Writing the test as a negated greater-than catches NaN as well. The check sits only where the value is read, which means a bad value goes unnoticed during a plain pan; I accept that and say in the comment that it must be positive. I set no limits on the resulting scale, because sensible bounds belong to whoever owns the content.

Existing code should notice nothing. The pan and pinch flow constructs Start, Pan, PanPinch and End with the same arguments, and the crop consumer reads the same fields, even taking distanceDelta as an angle, which is its own choice and stays valid. One thing still has to be checked: that flow passes its startPoint as the pivot, and I assume it is probably advanced to the current centre for each event. If it stays at the first touch, a fold would keep the wrong point still.

Tests should pin the worked values above, and that the base instance is unchanged afterwards. They should check that Start and End return the very base they are given, and that an Affine returns itself. For the pinch, I want one case showing that the content under the old centre ends under the new one, one showing that two half deltas with no movement and a shared pivot match one whole delta within a float tolerance, and one each for zero, negative and NaN distances being rejected.

@@ -3,6 +3,9 @@
  * subclasses whose fields are all final. Start, Pan, PanPinch and End follow a gesture from first
  * touch to release. Affine holds a full position, a per-axis scale and an angle, and Translate
  * holds a plain pair of coordinates.
+ *
+ * Any of them can be applied to an Affine to get the next one, so a consumer can fold a whole
+ * gesture into a single position without telling the cases apart.
  */
 package e.a.a.a.gestures;
 
@@ -29,11 +32,48 @@
             this.scaleY = scaleY;
             this.angle = angle;
         }
+
+        /**
+         * A full position replaces whatever came before it.
+         */
+        @Override
+        public Affine applyTo(Affine base, float doublingDistance) {
+            return this;
+        }
+
+        private Affine movedTo(float newX, float newY) {
+            return new Affine(newX, newY, scaleX, scaleY, angle);
+        }
+
+        /**
+         * Scales both axes by factor while the point (pivotX, pivotY) stays where it is.
+         */
+        private Affine scaledAbout(float pivotX, float pivotY, float factor) {
+            return new Affine(
+                    pivotX + (x - pivotX) * factor,
+                    pivotY + (y - pivotY) * factor,
+                    scaleX * factor,
+                    scaleY * factor,
+                    angle);
+        }
     }
 
     public static final class Offset extends Transform {
+        public final float x;
+        public final float y;
+
         public Offset(float x, float y) {
             super(null);
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Shifts the position by (x, y), whatever it was.
+         */
+        @Override
+        public Affine applyTo(Affine base, float doublingDistance) {
+            return base.movedTo(base.x + x, base.y + y);
         }
     }
 
@@ -54,6 +94,14 @@
             super(null);
             this.x = x;
             this.y = y;
+        }
+
+        /**
+         * Moves to (x, y), where Pan moves by its pair; scales and angle are kept.
+         */
+        @Override
+        public Affine applyTo(Affine base, float doublingDistance) {
+            return base.movedTo(x, y);
         }
     }
 
@@ -82,6 +130,11 @@
             super(null);
             this.dx = dx;
             this.dy = dy;
+        }
+
+        @Override
+        public Affine applyTo(Affine base, float doublingDistance) {
+            return base.movedTo(base.x + dx, base.y + dy);
         }
     }
 
@@ -103,6 +156,21 @@
             this.pivotY = pivotY;
             this.distanceDelta = distanceDelta;
         }
+
+        /**
+         * Follows the centre first and then scales about the place it reached, so what lay under
+         * the pointers stays under them. The factor is a power of two, which keeps it positive
+         * and makes many small spreads add up to the same scale as one large spread.
+         */
+        @Override
+        public Affine applyTo(Affine base, float doublingDistance) {
+            if (!(doublingDistance > 0f)) {
+                throw new IllegalArgumentException(
+                        "doublingDistance must be positive: " + doublingDistance);
+            }
+            float factor = (float) Math.pow(2.0, distanceDelta / doublingDistance);
+            return base.movedTo(base.x + dx, base.y + dy).scaledAbout(pivotX, pivotY, factor);
+        }
     }
 
     /**
@@ -128,4 +196,17 @@
     public Transform(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Returns the position that base comes to once this transform is applied; base itself is not
+     * changed. Cases that only mark a point, such as Start and End, return base as it is.
+     *
+     * The x and y of an Affine are taken as the place where the content's own origin lands.
+     *
+     * doublingDistance is how far the pointers must spread for the scale to double, in the unit
+     * of the gesture coordinates. It must be positive; only PanPinch reads it.
+     */
+    public Affine applyTo(Affine base, float doublingDistance) {
+        return base;
+    }
 }
